The meat aim model only copes with weaponry that holds exactly two ammo entries; anything smaller or larger throws, so such a unit cannot be given a single weapon or several special ones. It also throws when the special entry is a weapon it has no way to aim, although the regular ammo would do. Let it work with one or more entries: the first is the regular ammo, all later ones are special. Special entries should take turns from one shot to the next, skipping those that cannot be aimed, with regular ammo as the fallback. Two-entry units with aimable ammo must behave as now.

The choice of ammo here rests on a hard assumption. Once RoundShot is no longer positive, the code checks that weaponry.Ammo.length is 2 and throws "THIS IS BUG!" for every other length. After that it asks specialWeapon and returns slot 1 or slot 0. The slot numbers are literals, so the rule that slot 0 is regular and slot 1 is special lives only in that if and else.

There is a second weakness one step later. createWeaponLogic tests the weapon's type flag against 1 for a shell and 0x20 for an ass fart, and throws "Not supported" for the rest. The selection never looks at that flag, so a special entry with some other flag is handed over happily and then fails, even when slot 0 holds a perfectly ordinary shell. The two methods have to agree on what can be aimed, and today nothing makes them agree.

I read the layout in the natural way: slot 0 stays the regular ammo, and every slot from 1 upwards is special. That generalises the present rule without changing it for two entries. The length check shrinks to rejecting an empty weaponry, which keeps its current exception and message, because there is truly nothing to return in that case.

With several special slots, something has to decide between them. Always taking the first aimable one would be simplest, but then slots 2 and up would never be used unless slot 1 was unusable, and the added entries would be pointless. A random pick would make the unit harder to reason about and to test. Taking turns uses everything and stays predictable, so I keep a small amount of state: the slot chosen last and the slot where the next special search starts.

The delicate part is when to move on. Advancing on every call of getNextAmmo is tempting, but the base class probably calls it more than once while a unit is still deciding, and the answer would then flip between weapons before a shot is taken. The method already distinguishes the firing phase through RoundShot, so I advance there. When RoundShot is positive and the last choice was special, the start moves to the slot after it and the choice is reset to the regular slot. The reset matters, since further calls during the same volley must not advance again.

This does rely on getNextAmmo being called at least once while RoundShot is positive. The existing branch for that state suggests it is, but it still has to be checked in the base class. If it were not, the unit would simply stay on its first aimable special slot, which is harmless. AIWarriorControlMeat hands out a new AIAimModelMeat, so the turn order is held per model object, and a fresh model starts again at slot 1.

Take a weaponry with three entries whose flags are 1, 0x20 and 1. Under the present lines the length is 3, so the call throws before specialWeapon is even asked. Under the new lines, with specialWeapon true, the search starts at slot 1, finds 0x20 aimable and returns slot 1. After a shot the start becomes 2, and the next special choice is slot 2. After that shot the start is 3, which wraps as 1 + (3 - 1) % 2 and gives slot 1 again.

Now take two entries with flags 1 and 0x02, again with specialWeapon true. Today slot 1 is returned, and building its logic throws "Not supported", because 0x02 matches neither test. With the new search the only special slot is rejected, the method falls back to slot 0, and a shell logic can be built. With flags 1 and 0x20 instead, the modulus is 1, so every special choice lands on slot 1, exactly as it does now.

The ends of the range work out too. With a single entry there are no special slots, the loop body never runs, and the fallback gives slot 0, so there is no modulus by zero. If the warrior's weaponry is swapped for a shorter one between shots, the remembered start may exceed the new length, but the wrap brings it back into the special slots. specialWeapon is still asked exactly once per selection, which matters if it rolls a chance inside.

I deliberately do not fall back in the other direction. If the regular slot itself cannot be aimed, it is still returned and still ends in "Not supported". Using special ammo when specialWeapon has said no would override the unit's own decision, and a regular weapon the model cannot aim looks like a setup error that should stay loud. The current ammo used while RoundShot is positive is likewise passed on without filtering.

For the agreement between selection and construction I name the two flag values once and use them in both places. The new check accepts a weapon if either bit is set, which is the same condition under which createWeaponLogic gets past its throw, and shell still wins when both bits are present. A search that tried createWeaponLogic and caught the exception would also work, but it would run setData on logics nobody wants. The search does look up a special entry and then fetch it again by slot, which is fine as long as getAmmo is a plain lookup, as it probably is.

A test should pin down the two-entry case first: slot 1 or slot 0 following specialWeapon, over repeated shots. Then it should cover one entry, three entries taking turns and wrapping, an unaimable slot in the middle being skipped, and the fallback to regular ammo when no special slot is usable. One more case deserves its own check: several calls without a shot in between must keep returning the same special slot, and several calls during one volley must advance only once. The empty weaponry should still throw.

@@ -1,8 +1,10 @@
 /*
  * Aims a unit that turns its body to face the side chosen by the weapon logic and uses the tank's
  * full MinAngle to MaxAngle range. The ammo comes from the warrior's own Ammo while RoundShot is
- * positive; otherwise slot 1 is used when specialWeapon says so, and slot 0 when it does not. Only
- * shell and ass-fart weapon flags produce a logic; any other weapon throws.
+ * positive; otherwise slot 0 is used, or one of the later, special slots when specialWeapon says
+ * so. Special slots take turns from shot to shot; those that cannot be aimed are skipped, and slot 0
+ * is used when none is left. Only shell and ass-fart weapon flags produce a logic; any other weapon
+ * throws.
  */
 package com.lorsarel.gtanx.common.ai.aim.models;
 
@@ -16,6 +18,19 @@
 
 public class AIAimModelMeat extends AIAimModel
 {
+	// Weapon type flags this model can aim.
+	private static final int SHELL_FLAG = 1;
+	private static final int ASS_FART_FLAG = 0x20;
+	
+	// Slot 0 holds the regular ammo, every later slot holds special ammo.
+	private static final int REGULAR_SLOT = 0;
+	private static final int FIRST_SPECIAL_SLOT = 1;
+	
+	// The slot offered last; back to REGULAR_SLOT once its shot has been noted.
+	private int chosenSlot = REGULAR_SLOT;
+	// Where the next search for special ammo starts; may lie past the last slot.
+	private int nextSpecialSlot = FIRST_SPECIAL_SLOT;
+	
 	@Override
 	public void initAngleRange()
 	{
@@ -66,6 +81,8 @@
 	{
 		if (warrior.RoundShot > 0)
 		{
+			noteShotFired();
+			
 			// While RoundShot is positive, the current ammo is offered only when no logic exists
 			// yet; with a logic already built, null is returned.
 			if (weaponLogic != null)
@@ -75,13 +92,14 @@
 		}
 		
 		final Weaponry weaponry = warrior.Weaponry;
-		// Precondition: the weaponry must hold exactly two ammo entries, or this throws.
-		if (weaponry.Ammo.length != 2)
+		// Precondition: the weaponry must hold at least the regular ammo, or this throws.
+		if (weaponry.Ammo.length == 0)
 			throw new RuntimeException("THIS IS BUG!");
 		if (((ComputerWarrior)warrior).specialWeapon() )
-			return weaponry.getAmmo(1);
+			chosenSlot = findSpecialSlot(weaponry);
 		else
-			return weaponry.getAmmo(0);
+			chosenSlot = REGULAR_SLOT;
+		return weaponry.getAmmo(chosenSlot);
 	}
 	
 	@Override
@@ -90,12 +108,12 @@
 		final int typeFlag = ammo.Weapon.getTypeFlag();
 		AIWeaponLogic weaponLogic = null;
 		// shell weapon
-		if ((typeFlag & 1) != 0)
+		if ((typeFlag & SHELL_FLAG) != 0)
 		{
 			weaponLogic = new AIWeaponLogicShell();
 		}
 		// ass fart weapon
-		else if ((typeFlag & 0x20) != 0)
+		else if ((typeFlag & ASS_FART_FLAG) != 0)
 		{
 			weaponLogic = new AIAssFartLogic();
 		}
@@ -108,4 +126,35 @@
 		
 		return weaponLogic;
 	}
+	
+	// Moves the turn to the next special slot, once per shot made with special ammo.
+	private void noteShotFired()
+	{
+		if (chosenSlot != REGULAR_SLOT)
+		{
+			nextSpecialSlot = chosenSlot + 1;
+			chosenSlot = REGULAR_SLOT;
+		}
+	}
+	
+	// Returns the first special slot that can be aimed, searching from nextSpecialSlot and wrapping
+	// around, or REGULAR_SLOT when there is none.
+	private int findSpecialSlot(final Weaponry weaponry)
+	{
+		final int specialCount = weaponry.Ammo.length - FIRST_SPECIAL_SLOT;
+		final int start = nextSpecialSlot - FIRST_SPECIAL_SLOT;
+		for (int i = 0; i < specialCount; i++)
+		{
+			final int slot = FIRST_SPECIAL_SLOT + (start + i) % specialCount;
+			if (canAim(weaponry.getAmmo(slot)))
+				return slot;
+		}
+		return REGULAR_SLOT;
+	}
+	
+	// Must accept exactly the weapons for which createWeaponLogic does not throw.
+	private static boolean canAim(final Ammo ammo)
+	{
+		return (ammo.Weapon.getTypeFlag() & (SHELL_FLAG | ASS_FART_FLAG)) != 0;
+	}
 }
